The drop-down menu opened from a tool bar item in the properties forms is not tied to the item or to the window that holds it. It is attached to the active workbench window's shell and stays there after the item is disposed, so each form that is built, used and thrown away leaves a menu behind until the window closes. When the tool bar sits in another shell, the menu also belongs to the wrong window. The menu should belong to the shell its tool bar is in at the moment of selection, and should be gone once the item is gone. Its actions and position stay as they are.

The listener owns one MenuManager, filled with the actions in the constructor, and each selection asks it for a context menu with the active workbench window's shell as the parent. Nothing ever calls dispose on that manager. An SWT pop-up menu lives as long as the shell it is created on, so a menu opened once stays until the workbench window goes away, however short the life of the tool item that opened it.

That matters here because of where the class is used. Property controls for data, events, skins and item renderers each construct one for a tool item, and such controls are probably rebuilt whenever the selection in the editor changes. Suppose ten forms are shown one after another, and the item is clicked once in each. Under the present lines ten menus, with their items and the manager behind them, hang off the window shell after the forms are gone. What I want is zero after the tenth form is disposed, and at most one while a form is alive.

The parent is the second half of the same problem. The active workbench window is not necessarily the shell that contains the tool bar: a detached view has a shell of its own. Say the main window is shell A and the tool bar is in shell B. Today the menu is created on A even though the click happens in B. Passing the tool bar control to createContextMenu gives B, because SWT takes the shell from the control. It also removes the dependency on there being an active workbench window at all, which the chained call silently assumes.

Changing the parent alone is tempting but does not cure the leak. The Menu constructor that takes a control still attaches the menu to that control's shell, not to the control, so disposing the tool bar leaves the menu standing. An explicit tie to the item's life is needed, and a dispose listener on the tool item is the direct way to get it. The callers hand over the item and the listener together, so the constructor is the natural place to register it, and no caller has to learn a new cleanup duty.

There is a further trap in the manager itself. The comment before setVisible says a new context menu is created on every selection, but createContextMenu only builds one if the manager has no live menu; otherwise it returns the existing one. With the tool bar as parent that would go wrong as soon as a view is moved: a first click in shell B creates the menu on B, the view is docked back into A, and the second click would still get the menu of B. So I make the comment true instead of deleting it. Each selection releases the previous manager and builds a fresh one, and the second click then gets a menu on A.

I considered keeping the menu and comparing its shell with the tool bar's, replacing it only when they differ. That needs separate handling for a menu whose shell has already been disposed, and it saves only the construction of a few items per click. I also do not want to refill a manager after disposing it, since what its dispose does with the contributions is a detail I would rather not lean on. A new MenuManager avoids both questions.

Building the manager later means the actions have to be remembered. The constructor currently reads the list once, so a caller that changes its list afterwards does not affect the menu. I copy the list to preserve exactly that. The constructor signature and the two selection methods stay as they are, so the existing constructions compile unchanged, and the location passed to setLocation is calculated as before.

One edge case deserves care: choosing an action may cause the form to be rebuilt, which disposes the item and therefore the menu while the menu item's own selection event is still running. SWT permits disposing a widget from its own listener, so I do not defer the cleanup, but it is worth trying by hand on each platform. An item that is disposed without ever being clicked has no manager yet, so the release step has to accept that quietly.

A test can use a shell with a ToolBarManager, an item and two actions. It should pin down that the menu's shell is the tool bar's shell, that a second selection disposes the first menu and the new one still offers both actions in order, that disposing the item disposes the last menu, and that disposing an unused item raises nothing. Since setVisible may block in a native menu loop on some platforms, the checks probably have to run from a show listener or a timer.

@@ -1,18 +1,20 @@
 package com.adobe.flexbuilder.editorcore.ui.pi.form.controls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * Listener that connects a <code>ToolBar</code> <code>ToolItem</code> to an
@@ -21,8 +23,14 @@
  */
 public class ToolItemSelectionListener implements SelectionListener
 {
-	/** Menu contribution manager that is displayed when the item is selected. */
-	private MenuManager fManager = new MenuManager();
+	/** Actions offered by the menu, in display order. */
+	private List<IAction> fActions;
+
+	/**
+	 * Manager of the menu shown by the latest selection, or <code>null</code>
+	 * if there is no menu to release.
+	 */
+	private MenuManager fManager;
 
 	/** The tool item that contains the menu. */
 	private ToolItem fItem;
@@ -45,10 +53,15 @@
 	{
 		fToolBarManager = inToolBarManager;
 		fItem = inItem;
-		for (IAction action : inActions)
+		fActions = new ArrayList<IAction>(inActions);
+		// SWT ties a pop-up menu to its shell, so it has to be released with the item here.
+		fItem.addDisposeListener(new DisposeListener()
 		{
-			fManager.add(action);
-		}
+			public void widgetDisposed(DisposeEvent inEvent)
+			{
+				disposeMenu();
+			}
+		});
 	}
 
 	public void widgetDefaultSelected(SelectionEvent inEvent)
@@ -61,7 +74,7 @@
 		// Focus moves to the tool bar first so the properties form sees focus leave its fields.
 		fToolBarManager.getControl().setFocus();
 
-		Menu menu = fManager.createContextMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		Menu menu = createMenu();
 
 		Rectangle bounds = fItem.getBounds();
 		// The menu is anchored at the item's bottom-right corner, in tool bar coordinates.
@@ -79,4 +92,33 @@
 		// A new context menu is created on every selection.
 		menu.setVisible(true);
 	}
+
+	/**
+	 * Creates the menu on the shell that currently holds the tool bar. The menu
+	 * of the previous selection is released first.
+	 * 
+	 * @return The new menu.
+	 */
+	private Menu createMenu()
+	{
+		disposeMenu();
+		fManager = new MenuManager();
+		for (IAction action : fActions)
+		{
+			fManager.add(action);
+		}
+		return fManager.createContextMenu(fToolBarManager.getControl());
+	}
+
+	/**
+	 * Releases the menu of the latest selection, if there is one.
+	 */
+	private void disposeMenu()
+	{
+		if (fManager != null)
+		{
+			fManager.dispose();
+			fManager = null;
+		}
+	}
 }
